The four package tabs on the 4G pay screen are wired to package type codes in three separate places: the tab-click handling, the tab restyling and the label setup. Each tab's flow is copied out in full, and the order of the type codes (2, 3, 5, 1) has to be repeated by hand in each place. Reordering a tab or changing its type means matching edits in several spots, and one missed spot quietly mismatches label, highlight and filter. The tab-to-type pairing should be stated once. The screen must behave exactly as it does today.

The fragment shows four tabs, each standing for one kind of traffic package. The pairing between a tab and the `TrafficPackageBean.getType()` code it filters on is not written down anywhere as data. It only exists in how the code is laid out. `changePayTypeBg` has two switches that map 1, 2, 3 and 5 onto the four TextViews. `onSingleClick` has four near-identical case blocks that each hard-code one code. `initCreat` assigns labels from `R.array.card_4g_set_meal` by index, and its order has to agree with both switches. Nothing ties these together. The mapping is not even monotonic: tab 1 is type 2, tab 4 is type 1. That makes it easy to get wrong when one place is touched and another is not.

The duplication in `onSingleClick` is the heaviest part. Every tab case does the same four things. It compares `nowSelectSetMeal` with its own code. It calls `setNowSelectSetMeal`. It fetches `Card4GController.getInstance().getTrafficPackageList()`. Then, only when that list is non-null, it hands `filtrateTypeList` of it to the adapter. The only thing that differs is the literal. A fix to that flow would have to be made four times, for example if the behaviour for a null cached list ever changes.

I want the pairing to live in one static table, an int array of type codes in tab order, {2, 3, 5, 1}. Next to it goes an array of the four tab views in the same order. Every other piece of tab logic then works through positions in those two arrays. This approach follows the code's own shape. `changePayTypeBg` already treats "which tab belongs to this code" as a lookup, and the label array is already positional. An alternative would be to store the type code on each view as a tag, or to keep a map from view id to code. A tag spreads the data back out onto the views. A map would still need a separate ordered list for the labels. Two parallel arrays keep the label order, the highlight and the filter all on one index.

`changePayTypeBg` becomes a lookup. It finds the position of the old code and clears that tab's background. Then it finds the position of the new code and paints that tab white. I have to preserve three properties of the switches. First, a code that has no tab touches no tab. The switches have no default branch, so a lookup that returns -1 for an unknown code and is skipped gives the same result. Second, the clear happens before the paint. Third, equal codes therefore still leave the tab white. `initCreat`'s first call passes the default and the new value, both 2. Old lines clear tab 1 and then paint it white. New lines find index 0 for both, clear it and paint it white. Same outcome.

In `onSingleClick` the four tab ids can share one case that calls a single handler. The handler finds which tab was tapped by comparing the clicked view's id with each tab view's id. It reads the code at that position and runs the shared flow once. I match on `getId()` rather than on object identity. The switch itself already dispatches on `v.getId()`, and id comparison stays correct even if the click plumbing in the base class ever passes something other than the exact bound instance. The flow inside keeps the same three behaviours. Tapping the already-selected tab does nothing. A null cached list leaves the grid alone. A list with no packages of that type empties the grid, because `filtrateTypeList` then returns an empty list.

Here is a concrete example. With type 2 selected, the user taps the third tab. Today the `card_4g_pay_layout_pay_type3` case sees 2 != 5 and calls `setNowSelectSetMeal(5)`. That clears tab 1 and paints tab 3. It then filters the cached list by 5. Under the new lines the handler matches the third view at index 2 and reads `TAB_SET_MEAL_TYPES[2]`, which is 5. The comparison, the restyle and the filter are identical. Tapping that same tab again sees 5 == 5 and returns, just as the old case block did.

`initCreat` has to build the view array before anything restyles. `setNowSelectSetMeal` goes straight to `changePayTypeBg`, which now indexes `payTypeTabs`. If the array were still null at that point, the screen would crash on open. So the array is filled right after the labels are loaded and before the first `setNowSelectSetMeal`. Label assignment and listener registration then fold into one loop over the tab views. The order changes from all four texts followed by all four listeners to text and listener tab by tab. That has no visible effect, since nothing is clickable until `initCreat` returns. The pay button's listener stays a separate call after the loop.

The loop reads `array[i]` for i from 0 to 3, because there are four tab views. So the existing requirement that the string array has at least four entries still holds. I keep the comment on `array` saying so rather than quietly adding a length guard. Adding one would change what happens with a short resource, and this work is not about that. The two parallel arrays also have to stay the same length. Both are written once, side by side, so that is far easier to keep right than the current three-way agreement.

The default selection should come from the table too, so that "the first tab is the default" is a fact of the data and not a repeated literal. I will initialise the field `nowSelectSetMeal` from `TAB_SET_MEAL_TYPES[0]`, and `initCreat` will pass the same element to `setNowSelectSetMeal`. Both still evaluate to 2. So `handleMessage`'s 65676 case, which filters by `nowSelectSetMeal`, shows exactly the packages it shows today when the list arrives before any tab is tapped. A static final array read from an instance field initializer is safe, because static initialisation has finished before any instance exists.

Other code may depend on a few names, and those stay as they are. `nowSelectSetMeal` keeps its package-private access and type. `filtrateTypeList` is untouched. The `@BindView` fields keep their names and ids. The generated view binding assigns those fields by name, and the parent detail fragment only constructs this fragment, so neither notices the change. The new view array has no binding annotation, so the binding tool ignores it. The `R.id` constants are already used as case labels in this switch, so stacking four of them onto one case compiles just as the separate cases do.

Two comments become false and have to be rewritten. One is the javadoc on `changePayTypeBg`, which lists the four code-to-tab pairs and names initCreat's first call as "2 and 2". It should now point at the table, while still explaining the clear-before-paint order and the equal-codes case. The other is the comment in `initCreat` about painting tab 1 for "the default type 2". It now reads the default from the table. The per-case comments in `onSingleClick`, such as "Same flow as tab 1", disappear together with the cases. Their content moves into the one comment on the shared handler.

I am deliberately leaving some things alone. The duplicated pay logic between `handleMessage`'s 65678 case and the pay button is real, but it is a separate concern from tab mapping. The empty `adapeterClick` is unrelated as well. Mixing either of them in would blur the purpose of this change.

A test should pin down the mapping end to end. Tapping each of the four tabs must set `nowSelectSetMeal` to 2, 3, 5 and 1 in turn. It must give exactly one white tab, the tapped one, and feed the adapter only packages of that type. For example, a cached list of types 1, 2, 2 and 5 yields the two type-2 beans on tab 1, one bean on tab 3, and an empty grid on tab 2. Two more cases matter. A repeated tap on the selected tab leaves the adapter's data untouched. With a null cached list, a tab switch still moves the highlight but leaves the grid as it was. Finally, the fresh screen must show tab 1 highlighted and labelled with the first string of the set-meal array.

@@ -55,14 +55,26 @@
     TextView mCard4gPayLayoutPay;
     private Card4GPayAdapter card4GPayAdapter;
     /**
-     * Package type currently selected; matched against TrafficPackageBean.getType()
-     */
-    int nowSelectSetMeal = 2;
-    /**
-     * Tab labels from R.array.card_4g_set_meal; initCreat reads indexes 0 to 3, so the resource
-     * needs at least four entries.
+     * Package type code shown by each tab, in the order of the tab views and of the labels in
+     * R.array.card_4g_set_meal: tab 1 is type 2, tab 2 is type 3, tab 3 is type 5 and tab 4 is
+     * type 1. This is the only place the tab-to-type pairing is written down.
+     */
+    private static final int[] TAB_SET_MEAL_TYPES = {2, 3, 5, 1};
+    /**
+     * Package type currently selected; matched against TrafficPackageBean.getType(). Starts on
+     * the first tab's type.
+     */
+    int nowSelectSetMeal = TAB_SET_MEAL_TYPES[0];
+    /**
+     * Tab labels from R.array.card_4g_set_meal; initCreat reads one label per tab, indexes 0 to 3,
+     * so the resource needs at least four entries.
      */
     private String[] array;
+    /**
+     * The four tab views in the same order as TAB_SET_MEAL_TYPES, so both arrays must keep the
+     * same length. Filled in initCreat before the first restyle.
+     */
+    private TextView[] payTypeTabs;
 
     /**
      * Restyles before storing the new value, because changePayTypeBg needs the previous code to
@@ -74,40 +86,29 @@
     }
 
     /**
-     * Maps type codes to tabs: 2 is tab 1, 3 is tab 2, 5 is tab 3 and 1 is tab 4, and any other
-     * code touches no tab. The old tab is cleared before the new one is painted white, so when
-     * both codes are equal, as in initCreat's first call with 2 and 2, that tab still ends up
+     * Maps type codes to tabs through TAB_SET_MEAL_TYPES, and a code that no tab shows touches no
+     * tab. The old tab is cleared before the new one is painted white, so when both codes are
+     * equal, as in initCreat's first call with the default type twice, that tab still ends up
      * white.
      */
     private void changePayTypeBg(int newSelectSetMeal, int oldSelectSetMeal) {
-        switch (oldSelectSetMeal) {
-            case 1:
-                mCard4gPayLayoutPayType4.setBackground(null);
-                break;
-            case 2:
-                mCard4gPayLayoutPayType1.setBackground(null);
-                break;
-            case 3:
-                mCard4gPayLayoutPayType2.setBackground(null);
-                break;
-            case 5:
-                mCard4gPayLayoutPayType3.setBackground(null);
-                break;
-        }
-        switch (newSelectSetMeal) {
-            case 1:
-                mCard4gPayLayoutPayType4.setBackgroundResource(R.color.white);
-                break;
-            case 2:
-                mCard4gPayLayoutPayType1.setBackgroundResource(R.color.white);
-                break;
-            case 3:
-                mCard4gPayLayoutPayType2.setBackgroundResource(R.color.white);
-                break;
-            case 5:
-                mCard4gPayLayoutPayType3.setBackgroundResource(R.color.white);
-                break;
-        }
+        int oldIndex = tabIndexOfSetMeal(oldSelectSetMeal);
+        if (oldIndex >= 0)
+            payTypeTabs[oldIndex].setBackground(null);
+        int newIndex = tabIndexOfSetMeal(newSelectSetMeal);
+        if (newIndex >= 0)
+            payTypeTabs[newIndex].setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Position of the tab showing the given type code, or -1 when no tab shows it.
+     */
+    private int tabIndexOfSetMeal(int setMeal) {
+        for (int i = 0; i < TAB_SET_MEAL_TYPES.length; i++) {
+            if (TAB_SET_MEAL_TYPES[i] == setMeal)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -171,51 +172,33 @@
                 }
                 break;
             case R.id.card_4g_pay_layout_pay_type1:
-                // Tab 1 maps to type 2, and tapping the tab that is already selected does nothing.
-                // A null cached list leaves the grid as it is, while a list with no type-2
-                // packages empties it.
-                if (nowSelectSetMeal != 2) {
-                    setNowSelectSetMeal(2);
+            case R.id.card_4g_pay_layout_pay_type2:
+            case R.id.card_4g_pay_layout_pay_type3:
+            case R.id.card_4g_pay_layout_pay_type4:
+                onPayTypeTabClick(v);
+                break;
+        }
+    }
+
+    /**
+     * Selects the type of the tapped tab, looked up in TAB_SET_MEAL_TYPES by the tab's position.
+     * Tapping the tab that is already selected does nothing. A null cached list leaves the grid
+     * as it is, while a list with no packages of that type empties it.
+     */
+    private void onPayTypeTabClick(View v) {
+        for (int i = 0; i < payTypeTabs.length; i++) {
+            if (payTypeTabs[i].getId() == v.getId()) {
+                int selectSetMeal = TAB_SET_MEAL_TYPES[i];
+                if (nowSelectSetMeal != selectSetMeal) {
+                    setNowSelectSetMeal(selectSetMeal);
                     ArrayList<TrafficPackageBean> trafficPackageList = Card4GController.getInstance().getTrafficPackageList();
                     if (trafficPackageList != null) {
                         ArrayList<TrafficPackageBean> filtrateTypeList = filtrateTypeList(nowSelectSetMeal, trafficPackageList);
                         card4GPayAdapter.setData(filtrateTypeList);
                     }
                 }
-                break;
-            case R.id.card_4g_pay_layout_pay_type2:
-                // Same flow as tab 1, for type 3.
-                if (nowSelectSetMeal != 3) {
-                    setNowSelectSetMeal(3);
-                    ArrayList<TrafficPackageBean> trafficPackageList = Card4GController.getInstance().getTrafficPackageList();
-                    if (trafficPackageList != null) {
-                        ArrayList<TrafficPackageBean> filtrateTypeList = filtrateTypeList(nowSelectSetMeal, trafficPackageList);
-                        card4GPayAdapter.setData(filtrateTypeList);
-                    }
-                }
-                break;
-            case R.id.card_4g_pay_layout_pay_type3:
-                // Same flow as tab 1, for type 5.
-                if (nowSelectSetMeal != 5) {
-                    setNowSelectSetMeal(5);
-                    ArrayList<TrafficPackageBean> trafficPackageList = Card4GController.getInstance().getTrafficPackageList();
-                    if (trafficPackageList != null) {
-                        ArrayList<TrafficPackageBean> filtrateTypeList = filtrateTypeList(nowSelectSetMeal, trafficPackageList);
-                        card4GPayAdapter.setData(filtrateTypeList);
-                    }
-                }
-                break;
-            case R.id.card_4g_pay_layout_pay_type4:
-                // Same flow as tab 1, for type 1.
-                if (nowSelectSetMeal != 1) {
-                    setNowSelectSetMeal(1);
-                    ArrayList<TrafficPackageBean> trafficPackageList = Card4GController.getInstance().getTrafficPackageList();
-                    if (trafficPackageList != null) {
-                        ArrayList<TrafficPackageBean> filtrateTypeList = filtrateTypeList(nowSelectSetMeal, trafficPackageList);
-                        card4GPayAdapter.setData(filtrateTypeList);
-                    }
-                }
-                break;
+                return;
+            }
         }
     }
 
@@ -226,16 +209,15 @@
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
         mCard4gPayLayoutTitle.initTitleView(R.mipmap.arrow_left_white, mActivity.getResources().getString(R.string.card_4g_pay), this);
         array = mActivity.getResources().getStringArray(R.array.card_4g_set_meal);
-        // Paints tab 1 as selected to match the default type 2.
-        setNowSelectSetMeal(2);
-        mCard4gPayLayoutPayType1.setText(array[0]);
-        mCard4gPayLayoutPayType2.setText(array[1]);
-        mCard4gPayLayoutPayType3.setText(array[2]);
-        mCard4gPayLayoutPayType4.setText(array[3]);
-        mCard4gPayLayoutPayType1.setOnClickListener(this);
-        mCard4gPayLayoutPayType2.setOnClickListener(this);
-        mCard4gPayLayoutPayType3.setOnClickListener(this);
-        mCard4gPayLayoutPayType4.setOnClickListener(this);
+        // Must be filled before the first restyle, which looks tabs up in this array.
+        payTypeTabs = new TextView[]{mCard4gPayLayoutPayType1, mCard4gPayLayoutPayType2,
+                mCard4gPayLayoutPayType3, mCard4gPayLayoutPayType4};
+        // Paints tab 1 as selected to match the default type, the first in TAB_SET_MEAL_TYPES.
+        setNowSelectSetMeal(TAB_SET_MEAL_TYPES[0]);
+        for (int i = 0; i < payTypeTabs.length; i++) {
+            payTypeTabs[i].setText(array[i]);
+            payTypeTabs[i].setOnClickListener(this);
+        }
         mCard4gPayLayoutPay.setOnClickListener(this);
         // The adapter is created only here, and handleMessage and onSingleClick use it without a
         // null check, so neither may run before initCreat.
